A coupon carries a status, a start time and an end time, but it cannot say what they mean together. Every screen has to work that out again, null cases included, and it is easy to forget the start time. A coupon should be able to tell, for a moment the caller chooses, whether it is usable, not yet started, expired or closed by its status, and how long it has left. Coupon lists should also be sortable on that basis: usable first, soonest to expire leading, then upcoming by start, then expired, then closed. Existing accessors and stored fields must stay as they are.

The coupon record holds status, startTime and endTime as boxed public fields, and the accessors for them hand back exactly what was stored. getEndTime returns endTime, getStatus returns status, and nothing near them relates one to the other. The question a shop actually asks, whether this coupon can be used now, depends on all three at once, and the class leaves that combination to whoever holds the object.

The cost of that is already present in the program. The discount list adapter treats a coupon as usable when its status is null or not above 0 and its end time is null or not earlier than the current clock. That is a sensible rule, but it never looks at the start time, so a coupon whose window opens next week passes as usable today. A second screen would have to copy the rule, and would copy the omission with it.

So the rule belongs on the record that owns the three fields. I want one method that places a coupon in exactly one of four phases at a given moment, and everything else derived from it. A lone boolean would be smaller, but it would fold "not yet started", "expired" and "closed" into one answer, and a list needs to tell those apart to order them or to label them. An enum nested in the class keeps the vocabulary beside the fields it describes.

The names need some care. A positive status rules a coupon out, yet nothing here says whether that means used, withdrawn or something else. I therefore call the phase CLOSED and document it only as a status above 0. Guessing at "used" would put a claim in the model that the server may not share.

The order of the checks matters when several conditions hold. Status comes first, because a closed coupon stays closed whatever its dates say. The end time comes next, then the start time. With a malformed window, where the start lies after the end, this gives EXPIRED once the end has passed and UPCOMING before that, so such a coupon is never reported as usable. That is the safe reading of bad data.

The bounds follow the rule already in use. The adapter accepts an end time equal to the clock, so expiry has to mean strictly earlier than the moment asked about. At the other side, a start time equal to the moment counts as started. Both ends of the window are therefore inclusive, and a null on either side leaves that side open. A null status counts as not closed, in line with the adapter.

Take a coupon with status 0, startTime 1000 and endTime 5000. Today the getters give back 0, 1000 and 5000 at every moment, and the caller does the rest. With the new methods, moment 500 gives UPCOMING and 4500 milliseconds left. Moment 5000 gives ACTIVE with 0 left, and moment 5001 gives EXPIRED, also with 0 left. Set the status to 1 and every one of those moments gives CLOSED, while the remaining time is unchanged, because it is a statement about the end time alone.

That example shows why the remaining time cannot stand in for usability: 0 appears both at the last usable millisecond and after it. I say so in the method's comment. When there is no end time I return null and not a huge number, since the fields in this class already use null for "not set" and a caller formatting a countdown should have to notice that there is none.

All of these methods take the moment as an argument and never read the clock themselves. For a single question that is merely convenient for tests, but for sorting it is essential. A comparator that read the clock on each comparison could see a coupon expire halfway through a sort and contradict itself. With the moment fixed when the comparator is created, every comparison agrees.

The argument has a second benefit. Beans like this probably pass through a JSON library, and some of those treat any parameterless get or is method as a property to write out. A method that needs an argument is not mistaken for one. For the same reason I do not keep the phase in a field: it would go stale, and it could end up in stored or transmitted data. The instance fields stay exactly the set they are now. If the bean is also saved through Java serialization, it still has to be checked that the base class or its users do not rest on a computed version id, since new methods alter that.

For ordering, the enum constants are declared in the order a list should show them, and the comparator compares phases first. Within ACTIVE the earliest end time leads, and a coupon that never expires goes after every one that does. Within UPCOMING the earliest start time leads. For EXPIRED and CLOSED I return 0, because no order among dead coupons is obviously right; the standard list sort is stable, so they keep the order they arrived in.

At moment 3000, for instance, suppose a list holds a status 1 coupon, one that ended at 2000, one starting at 4000, one with no dates at all, and one ending at 9000. The sorted result is the one ending at 9000, the one with no dates, the one starting at 4000, the expired one, then the closed one. The helper that compares two times handles null on either side or both, so the undated coupon causes no unboxing failure. I write the comparator as an anonymous class, since the newer comparator factory methods are missing on older Android versions.

Making the class Comparable is the other obvious route, and I reject it. A natural order has no place to pass the moment, so it would have to read the clock, and it would impose this one ordering on every sorted collection of coupons. A comparator that the caller asks for by moment avoids both problems. Nothing changes for code that only uses the accessors, and the adapter keeps its own check until someone moves it over, at which point coupons that have not started would stop being selectable there.

A test should pin the edges: one millisecond before the start, the start itself, the end itself and one millisecond after it. It should cover null in each of the three fields, a status of 1 with a valid window, and a window whose end precedes its start. For the ordering it should sort a mixed list, include two undated active coupons to exercise the both-null case, and confirm that expired coupons keep their incoming order. The comments on the three fields should state the same bounds, so that the data and the rule read alike.

@@ -1,8 +1,12 @@
 /*
  * Serializable coupon record whose fields are public and are also exposed through matching getters
- * and setters, so both routes read and write the same state.
+ * and setters, so both routes read and write the same state. For a moment that the caller passes
+ * in, the record also tells whether the coupon is usable, how long it has left and where it
+ * belongs in a list.
  */
 package com.lanrania.shop.model;
+
+import java.util.Comparator;
 
 public class CouponInfo extends BaseBean {
     /**
@@ -18,14 +22,23 @@
 
     public String discountCode;
 
+    /**
+     * Last moment, in epoch milliseconds, at which the coupon is usable; null means no end.
+     */
     public Long endTime;
 
     public Long id;
 
     public Float percentage;
 
+    /**
+     * First moment, in epoch milliseconds, at which the coupon is usable; null means no start.
+     */
     public Long startTime;
 
+    /**
+     * A value above 0 rules the coupon out whatever its times say; null counts as 0.
+     */
     public Integer status;
 
     public String title;
@@ -42,6 +55,21 @@
      */
     public boolean isSelect;
 
+    /**
+     * Where a coupon stands at one moment. The constants are declared in the order in which a list
+     * shows them, and orderAt(long) relies on that order.
+     */
+    public enum Phase {
+        /** Usable: within its time window and not closed. */
+        ACTIVE,
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The end time has passed. */
+        EXPIRED,
+        /** The status is above 0. */
+        CLOSED
+    }
+
     public Integer getApplyTimes() {
         return applyTimes;
     }
@@ -62,6 +90,17 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds left until endTime, or null when there is no end time. The result is 0 both at
+     * endTime itself, when the coupon is still usable, and after it; status plays no part.
+     */
+    public Long remainingAt(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,6 +120,23 @@
         return status;
     }
 
+    /**
+     * Status is checked before the times, and the end before the start, so a coupon whose end lies
+     * before its start is never ACTIVE. Both ends of the time window are inclusive.
+     */
+    public Phase phaseAt(long now) {
+        if (status != null && status > 0) {
+            return Phase.CLOSED;
+        }
+        if (endTime != null && endTime < now) {
+            return Phase.EXPIRED;
+        }
+        if (startTime != null && startTime > now) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +157,48 @@
         return isSelect;
     }
 
+    public boolean isUsableAt(long now) {
+        return phaseAt(now) == Phase.ACTIVE;
+    }
+
+    /**
+     * Orders coupons by phase, then ACTIVE ones by end time and UPCOMING ones by start time, the
+     * earliest first. EXPIRED and CLOSED coupons compare as equal among themselves, so a stable
+     * sort keeps their order. The moment is fixed here so that it cannot shift during a sort.
+     */
+    public static Comparator<CouponInfo> orderAt(final long now) {
+        return new Comparator<CouponInfo>() {
+            @Override
+            public int compare(CouponInfo left, CouponInfo right) {
+                Phase phase = left.phaseAt(now);
+                int byPhase = phase.compareTo(right.phaseAt(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                if (phase == Phase.ACTIVE) {
+                    return compareTimes(left.endTime, right.endTime);
+                }
+                if (phase == Phase.UPCOMING) {
+                    return compareTimes(left.startTime, right.startTime);
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Earlier times come first and null, a time that never arrives, comes last.
+     */
+    private static int compareTimes(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public void setApplyTimes(Integer applyTimes) {
         this.applyTimes = applyTimes;
     }
